A note whose title is blank shows "No Title" in the list when its row is bound. When the same note changes while its row is on screen, though, the row is refreshed with the raw title, and a blank title becomes an empty line. The refreshed row should look exactly as it does after a normal bind, including the "No Title" placeholder.

The adapter fills a row's three text views in two places. The first is the body of onBindViewHolder. It puts "No Title" in titleView when note.getTitle().trim().isEmpty(), and otherwise shows the title untrimmed. It then parses the content as HTML, using FROM_HTML_MODE_COMPACT on API 24 and above and the one-argument overload below that, and finally sets the date. The second place is the callback held in holder.listener, which rewrites the same views from the note it receives. That callback copies the HTML and date handling but calls holder.titleView.setText(object.getTitle()) directly. Its own comment says the placeholder is deliberately skipped there. So the display depends on which path last touched the row.

Take a note with title "" as an example. On bind, the row shows "No Title". If the user opens it and changes only the content, the callback fires and titleView becomes empty. If a titled note is edited down to "   ", the bind path would show "No Title", but the callback shows three spaces, which looks like a blank line. A title such as "Groceries " is shown untrimmed by both paths, and that should stay as it is.

I could add the ternary to the callback as well, but that keeps two copies of the whole rendering block. They already differ once, and they would drift apart again the next time either one changes. Instead I will move the rendering into one private method on the adapter that takes the holder and a note. Both onBindViewHolder and the callback will call it. The anonymous callback can reach it because the adapter is its enclosing instance, and holder is already final, so nothing else in the capture changes. The click listener, the removal of the previous listener, the storing of holder.note and the call before the title is set all stay where they are.

The callback keeps its try/catch, and exceptions are still swallowed. With the shared method, an exception from getTitle() happens before any view is set. An exception from getContent() leaves only the title updated. That matches the old partial-update behaviour closely enough. The comment above the callback claims the placeholder is not used there, so it has to be rewritten. The explanation of the title and HTML rules moves with the code into the new method's comment.

A test should bind a holder to a note titled "", then trigger the callback with that note and check that titleView still reads "No Title". It should also cover a title of "   " after a change, and check that a non-blank title with trailing spaces is still shown untrimmed. Content and date should come out the same whether the row is filled by a bind or by the callback.

@@ -49,17 +49,7 @@
     public void onBindViewHolder(final NoteViewHolder holder, int position) {
         final Note note = notes.get(position);
         n.l();
-        // A title that is blank after trimming, such as "   ", shows the placeholder "No Title".
-        // Any other title is shown untrimmed.
-        holder.titleView.setText(note.getTitle().trim().isEmpty() ? "No Title" : note.getTitle());
-        // Content is parsed as HTML. API 24 and above take an explicit mode, here
-        // FROM_HTML_MODE_COMPACT, while older releases use the one-argument overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.contentView.setText(Html.fromHtml(note.getContent(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.contentView.setText(Html.fromHtml(note.getContent()));
-        }
-        holder.dateView.setText(note.getDate());
+        showNote(holder, note);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,25 +67,35 @@
         // Stored so the next bind of this recycled holder can remove the callback created below.
         holder.note = note;
 
-        // The callback shows the title as it is, so an empty title is not replaced by "No Title"
-        // here. An exception part-way through leaves the views already set and is swallowed.
+        // The callback renders the note exactly as a bind does, placeholder title included.
+        // An exception part-way through leaves the views already set and is swallowed.
         holder.listener = new p<Note>() {
             @Override
             public void a(Note object) {
                 try {
-                    holder.titleView.setText(object.getTitle());
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        holder.contentView.setText(Html.fromHtml(object.getContent(), Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        holder.contentView.setText(Html.fromHtml(object.getContent()));
-                    }
-                    holder.dateView.setText(object.getDate());
+                    showNote(holder, object);
                 } catch (Exception e) {
 
                 }
             }
         };
         note.a(holder.listener);
+    }
+
+    /**
+     * Fills the holder's views from the note. A title that is blank after trimming, such as
+     * "   ", shows the placeholder "No Title"; any other title is shown untrimmed. Content is
+     * parsed as HTML. API 24 and above take an explicit mode, here FROM_HTML_MODE_COMPACT,
+     * while older releases use the one-argument overload.
+     */
+    private void showNote(NoteViewHolder holder, Note note) {
+        holder.titleView.setText(note.getTitle().trim().isEmpty() ? "No Title" : note.getTitle());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            holder.contentView.setText(Html.fromHtml(note.getContent(), Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            holder.contentView.setText(Html.fromHtml(note.getContent()));
+        }
+        holder.dateView.setText(note.getDate());
     }
 
     @Override
